A parking-lot record can be handed to the detail screen whole, so it shows at once without a network round trip. A road-point record cannot: even when the caller already has the full record, the screen always requests it again. Road-point records should accept a prefilled record the same way, and fall back to fetching only when none is supplied.

Right now initData reads only one serializable extra, "RecordParkpotDetailResponse", and only when the "type" extra is "1". In initContentLayout the "1" branch checks that field: when it is set, initDetailInfo runs at once; when it is null, it shows the wait dialog and calls getParkpotBusinessInfo. The "2" branch has no such check and always calls getBusinessInfo. A caller that already holds a RecordRoadDetailResponse, for example after loading it for a list row, has no way to pass it in. The screen always waits on a request, and that request can also hit the "-1" key-update path. initDetailInfo already takes a BaseDetailResponse and handles the RecordRoadDetailResponse subtype, so the display side is ready. Only the intake and the branch are missing.

I mirror the parking-lot path instead of inventing a shared one. I add a recordRoadDetailResponse field next to recordParkpotDetailResponse, fill it in initData from a "RecordRoadDetailResponse" extra when the type is "2", and in initContentLayout call initDetailInfo with it when it is non-null, otherwise getBusinessInfo as before. Naming the extra after the class matches the existing "RecordParkpotDetailResponse" key, so callers find it easy to guess. I considered one generic "record" extra cast to BaseDetailResponse. That would change the key parking-lot callers already use, and it would blur which subtype arrives, which initDetailInfo checks with instanceof. Keeping one key per type is safer. The cast from getSerializableExtra compiles for any non-final class. It works at runtime provided the road response is Serializable, which it probably is through the same base as the parking-lot response. That still has to be checked before a caller depends on it.

Behaviour without the new extra stays exactly the same. The field stays null and getBusinessInfo runs with no wait dialog, just as the road path does today. The parking-lot path is untouched. onUpdateKeySuccess only repeats a request after a "-1" response has stored type 2 through the KeyListener. A prefilled road record never sends a request, so that path is not reached, which is correct. Existing callers that start the screen pass no road extra, so nothing changes for them.

Two comments become false and need fixing: the comment in initData that says only a parking-lot record can come prefilled, and the header comment that says a type "2" record is fetched by getBusinessInfo. I also note in the initContentLayout javadoc that a prefilled record of either kind skips the request.

Two examples. With "type" = "2", "uuid" = "abc" and a RecordRoadDetailResponse extra whose parkpointname is "A1", the present code ignores the extra and sends mobilenum plus "abc" to getBusinessInfo. With the change, tvParkpotName shows "停车点" and tvSecondParkpot shows "A1" at once, and no request is sent. With "type" = "2" and no extra, both versions call getBusinessInfo. A test should start the activity both ways and check that the request is skipped only when the extra is present, and that a "1" intent still reads only its own key.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one parking record. initData reads "type" and "uuid" from the intent. Type
  * "1" is a parking-lot record, which may arrive whole as a serializable extra or else is fetched
- * by getParkpotBusinessInfo; type "2" is a road-point record fetched by getBusinessInfo. Both
+ * by getParkpotBusinessInfo; type "2" is a road-point record, which likewise may arrive whole or
+ * else is fetched by getBusinessInfo. Both
  * fetches observe LiveData from requestViewModel, which is assigned only in initViewModel, and
  * fill the screen through initDetailInfo. A status code "-1" passes the response to
  * pleaseCheckKey; when KeyManager later calls onUpdateKeySuccess, the stored request type picks
@@ -128,11 +129,14 @@
         if(getIntent() != null){
             history_from = getIntent().getStringExtra("type");
             uuid = getIntent().getStringExtra("uuid");
-            // Only a parking-lot record can come prefilled, under the extra key
-            // "RecordParkpotDetailResponse"; when it is absent the field stays null and
-            // initContentLayout fetches the record.
+            // Either record kind can come prefilled: a parking-lot record under the extra key
+            // "RecordParkpotDetailResponse", a road-point record under "RecordRoadDetailResponse".
+            // When the matching extra is absent the field stays null and initContentLayout
+            // fetches the record.
             if(history_from.equals("1")){
                 recordParkpotDetailResponse = (RecordParkpotDetailResponse) getIntent().getSerializableExtra("RecordParkpotDetailResponse");
+            } else if(history_from.equals("2")){
+                recordRoadDetailResponse = (RecordRoadDetailResponse) getIntent().getSerializableExtra("RecordRoadDetailResponse");
             }
         }
         // Read before initContentLayout because both fetches send it as the "mobilenum" parameter.
@@ -156,10 +160,13 @@
 
     private RecordParkpotDetailResponse recordParkpotDetailResponse;
 
+    private RecordRoadDetailResponse recordRoadDetailResponse;
+
     /**
      * Registers this activity with KeyManager before any request is sent, so key-update results
-     * for a "-1" response reach onUpdateKeyFail and onUpdateKeySuccess. Only the parking-lot fetch
-     * shows a wait dialog; the road path fetches without one.
+     * for a "-1" response reach onUpdateKeyFail and onUpdateKeySuccess. A prefilled record of
+     * either kind is shown directly without a request. Only the parking-lot fetch shows a wait
+     * dialog; the road path fetches without one.
      */
     private void initContentLayout() {
         keyManager = getParkApp().getKeyManager();
@@ -172,7 +179,11 @@
                 getParkpotBusinessInfo();
             }
         } else if (history_from.equals("2")) {
-            getBusinessInfo();
+            if (recordRoadDetailResponse != null) {
+                initDetailInfo(recordRoadDetailResponse);
+            } else {
+                getBusinessInfo();
+            }
         }
     }
 
